There is no way to retire a phase setup. Setups can be written and read, but removing one means deleting its setup row and its 5000-id data block by hand. If only one of the two deletes runs, the setup row and its data drift out of step. A single call should remove a setup and its whole data block together, or leave both untouched if anything fails.

Today the class can replace a setup row with setPhase, which runs a delete and an insert in one update. It can rewrite a data block with setPhaseData, which deletes ids id*5000 through id*5000+4999 and writes 4500 rows back inside BEGIN TRAN / COMMIT TRAN. The private builders deletePhaseSql and deletePhaseDataSql already produce exactly the two statements a removal needs. Nothing public calls them for that purpose, so any cleanup has to be done outside this class, and nothing ties the two deletes together.

I want a public removePhase(int index) next to the other writers. It opens a transaction, deletes the setup row, deletes the data block from 5000*index to 5000*(index+1) - 1, and commits. This is the same inclusive upper bound setPhaseData uses, so the first id of the next setup's block is not touched. For index 2 it deletes setup row 2 and data ids 10000 through 14999. For index 0 it deletes setup row 0 and data ids 0 through 4999. Today neither outcome is reachable without hand-written SQL.

I follow the transaction pattern of setPhaseData rather than the single concatenated update of setPhase. A removal spans two tables and a data block of thousands of rows, and the point is that a half-finished removal never sticks. On failure the method tries " ROLLBACK TRAN", ignores any error from that, and rethrows the original exception, exactly as setPhaseData does. Callers therefore see the same failure behaviour as with setPhaseData. I send the two deletes as separate executeUpdate calls inside the transaction. deletePhaseSql already ends in " ; ", but nothing needs to be joined here.

The effects on readers follow from the existing methods. After removal, getPhase(index) finds no row and returns six zeros. getPhaseData(index) reads nothing and returns 900000 zeros. The no-argument getPhase simply omits the row. getPhaseCount works from MAX(id), so removing the highest setup lowers the count, while removing one in the middle does not. That is worth noting for callers but is not something this method should change. Removing an index that has no row or no data is harmless: both deletes affect zero rows and the transaction commits. No existing method, statement text or table layout changes, so the current callers keep getting what they get today.

A test should remove a setup that has both a row and a full data block. It should then check that getPhase(index) is all zeros and that the neighbouring block at index+1 still has its first row, id 5000*(index+1). A second case should force the data delete to fail and check that the setup row is still present afterwards, and that the original exception reaches the caller.

@@ -307,6 +307,38 @@
 		}
 	}
 		
+	/**
+	 * Removes the setup row for index and its data block, ids index*5000 to index*5000+4999, in
+	 * one transaction.
+	 */
+	public static void removePhase(int index)
+	throws Exception
+	{
+		try
+		{
+			// The setup row and its data block are deleted together, so a failure leaves both in
+			// place. On failure a rollback is tried, its own error is ignored, and the first
+			// exception is rethrown.
+			executeUpdate("BEGIN TRAN ");
+			
+			executeUpdate(deletePhaseSql(index));
+			executeUpdate(deletePhaseDataSql(5000*index, 5000*(index+1) - 1));
+			
+			executeUpdate(" COMMIT TRAN");
+		}
+		catch(Exception e)
+		{
+			try
+			{
+				executeUpdate(" ROLLBACK TRAN");
+			}
+			catch(Exception re)
+			{
+			}
+			throw(e);
+		}
+	}
+	
 	public static String[][] getLocks()
 	throws Exception
 	{
